The scan screen is hard to use in poor light. The camera already reports when the surroundings are dark, but the screen ignores that report, so the user gets neither a hint nor a way to light the code, and decoding may never succeed.

When it is too dark, let the user switch the phone's torch on and off from the scan screen. Don't offer this in good light or on devices without a flash. The torch must go off after a successful scan and whenever the screen is left, and stay off on return. The scan result must not change.

The gap is in `onCameraAmbientBrightnessChanged`. The activity is registered as the scanner's delegate through `setDelegate(this)`, so it receives a flag telling it whether the scene is dark, but the method body is empty. The information the user needs is delivered and then dropped. In a dim room the preview simply stays dark, and nothing on the screen suggests what to do about it.

The useful response is a torch control, because a hint alone would leave the user looking for a lamp. `ZXingView` inherits `openFlashlight` and `closeFlashlight` from `QRCodeView`, and these act on the camera the scanner already holds. Going through `CameraManager.setTorchMode` would be the wrong route here, since that call fails while the camera is in use. Staying with the scanner view keeps a single owner of the camera.

I want the control to appear only when it is useful. A button that is always present would ignore the signal this callback exists to give, and switching the torch on automatically would surprise people, for example when they scan a code from another phone's screen, where glare hurts. So a dark report shows a button, and the user decides.

The button is a `TextView` built in code and attached with `addContentView`, which places it above the inflated layout. This keeps the change within the activity, which already sets its title text and colours in code. The label is Chinese, like the existing title "扫码", and states the action a tap will perform: "打开手电筒" when the torch is off and "关闭手电筒" when it is on. It sits at the bottom centre with a 96 dp margin. Whether that clears the scan frame on small screens still has to be checked on a device.

There is a feedback loop to avoid. Once the torch is on, the scene it lights will probably be reported as bright. If visibility simply followed the latest report, the button would vanish just when the user needs it to turn the torch off. I therefore ignore brightness reports while `isTorchOn` is true. `isSceneDark` then keeps the last report taken without the torch, and the button stays in place.

Take a concrete sequence: the callback receives `true`, the user taps, the callback receives `false`, and the user taps again. Today both reports run an empty body and there is nothing to tap. With the new code, the first report sets `isSceneDark` to `true` and the button appears with "打开手电筒". The tap calls `openFlashlight` and the label becomes "关闭手电筒". The `false` report is skipped because the torch is on. The second tap calls `closeFlashlight`, and the button remains, with its first label again, until a later report says the scene is bright.

In a well-lit room the callback receives only `false`. `isSceneDark` already starts as `false`, so the method returns at once and the button stays `GONE`. The same comparison means that repeated identical reports cost nothing, which matters because the scanner probably sends them continuously while the preview runs.

Some devices have a camera but no flash. For them `hasFlash` is `false`, and `updateTorchButton` keeps the button hidden whatever the brightness report says. `PackageManager.FEATURE_CAMERA_FLASH` is the standard system feature for this, and asking for it once through `lazy` is enough, because it does not change while the activity lives.

Leaving the screen needs care. `onStop` releases the camera through `stopCamera`, and the torch cannot outlast that, so a remembered `isTorchOn` of `true` would be wrong on return: the label would offer to switch off a torch that is already dark. I switch the torch off explicitly before `stopCamera`, clear `isSceneDark`, and refresh the button. When the camera starts again, the button waits for a new dark report. I deliberately do not restore the torch, because a light that comes on by itself after switching apps is unpleasant, and the surroundings may have changed.

A successful scan needs its own line. The activity finishes after the first result, but `onStop` can run noticeably later than `finish()`, once the next activity is in front. Without an explicit `setTorch(false)` in `onScanQRCodeSuccess`, the light could keep shining for a moment after the vibration has confirmed the scan. The decoded text is not touched. `ExchangeCodeActivity` starts this screen with `startActivityForResult` and `REQUEST_SCAN`, and it still gets `RESULT_OK` with the "business_data" extra.

`setTorch` returns early when the requested state is the current one. This makes the calls in `onScanQRCodeSuccess` and `onStop` safe when the torch was never used, including the case where the camera permission was denied and no camera was ever opened. It also keeps the scanner call, the flag and the label together in one function, so they cannot drift apart through different callers. One limit remains: if a camera refuses torch mode, the flag still says it is on, and a further tap puts the label right.

The order inside `initView` matters as well. The button has to exist before the delegate is registered, because `tvTorch` is a `lateinit` property and the brightness callback reads it. Creating it just before `setDelegate` guarantees that. The comment above that call mentions only scan results and camera errors, so it has to mention brightness changes too, and the header comment should describe the torch.

A test should drive the delegate method directly and check the button. A `true` report on a device with a flash shows it, while the same report without a flash leaves it hidden. After a tap, a `false` report must not hide it, and after a second tap a `false` report must. Passing through `onStop` with the torch on must leave the button hidden with its "打开手电筒" label, and a successful scan must still return the decoded text unchanged. The actual light and the button's position need a check on real hardware.

@@ -4,7 +4,8 @@
  * activity finishes without setting a result. The first successful scan vibrates, puts the text in
  * the "business_data" extra with RESULT_OK and finishes. The camera is stopped in onStop,
  * restarted in onRestart if permission is still held, and the scanner view is released in
- * onDestroy.
+ * onDestroy. When the camera reports dark surroundings and the device has a flash, a button offers
+ * to switch the torch on and off; the torch goes out after a scan and in onStop.
  */
 package com.dalridex.ui.activity
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,16 @@
 import com.dalridex.R
 
 class CaptureActivity : AppCompatActivity(), QRCodeView.Delegate {
+
+    private lateinit var tvTorch: TextView
+    private var isTorchOn = false
+
+    // The last brightness report received while the torch was off.
+    private var isSceneDark = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +77,9 @@
         tvTitle.text = "扫码"
         tvTitle.setTextColor(Color.WHITE)
         findViewById<View>(R.id.titleBar).setBackgroundColor(Color.TRANSPARENT)
-        // Registers this activity to receive scan results and camera errors.
+        // The button must exist before brightness changes can be delivered.
+        initTorchButton()
+        // Registers this activity to receive scan results, brightness changes and camera errors.
         findViewById<ZXingView>(R.id.zxingView).setDelegate(this)
 
         ivBack.setOnClickListener { finish() }
@@ -75,6 +91,8 @@
      */
     override fun onScanQRCodeSuccess(result: String) {
         LogUtil.e("扫描结果为：$result")
+        // onStop may run well after finish(), so the torch is switched off right away.
+        setTorch(false)
         vibrate()
 
         val data = Intent()
@@ -84,7 +102,11 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // With the torch on, the report describes the lit scene; following it would hide the button
+        // that switches the torch off.
+        if (isTorchOn || isDark == isSceneDark) return
+        isSceneDark = isDark
+        updateTorchButton()
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -92,6 +114,10 @@
     }
 
     override fun onStop() {
+        // The torch is not restored on return; the button waits for a new dark report.
+        setTorch(false)
+        isSceneDark = false
+        updateTorchButton()
         // Releases the camera while the activity is not visible.
         findViewById<ZXingView>(R.id.zxingView).stopCamera()
         super.onStop()
@@ -114,6 +140,47 @@
         super.onDestroy()
     }
 
+    private fun initTorchButton() {
+        tvTorch = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(20), dp(10), dp(20), dp(10))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(20).toFloat()
+            }
+            setOnClickListener { setTorch(!isTorchOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(96)
+        // Placed above the inflated layout, over the camera preview.
+        addContentView(tvTorch, params)
+        updateTorchButton()
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == isTorchOn) return
+        val zxingView = findViewById<ZXingView>(R.id.zxingView)
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        isTorchOn = on
+        updateTorchButton()
+    }
+
+    private fun updateTorchButton() {
+        tvTorch.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+        tvTorch.visibility = if (hasFlash && isSceneDark) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // A 100 ms pulse confirms that a scan succeeded.
